Answering yes to the are-you-enjoying question makes the rating dialog jump to the rate stage in a single frame. The jump is abrupt, and a quick second tap can land on a rate button that has just taken the place of the tapped one. Please make the stage change a short fade, and ignore button taps while it runs. When the rate stage has appeared, a screen reader should continue at its text. A stage change that happens while the screen is stopped should show correctly on return, and stopping mid-fade must never leave a half-faded dialog.

The stage change today is a plain visibility swap. An UPDATE_VIEW event calls updateView, which sets groupAreYouEnjoying and groupRate.root to VISIBLE or GONE depending on presenter.currentStage. Both assignments happen in the same call, so the next frame shows a different set of controls with nothing to connect the two states.

The abrupt look is only part of the problem. The handler of btnAreYouEnjoyingYesIAm keeps the dialog open, so the rate group appears under the same finger that has just tapped. Each rate button calls its presenter handler and then dismisses the dialog immediately. A second tap that follows closely can therefore make a choice that the user has not even read, and the dialog is gone afterwards. Whether this happens depends on how the two groups overlap, which I still have to check in the layout.

There is a second gap in the same area. The screen subscribes in onStart and unsubscribes in onStop, and onStart does nothing else with the stage. If the stage changes while the screen is stopped, the event does not reach it, and onStart does not redraw. This is probably rare, but a fade makes the point more pressing, because now a switch can also be interrupted halfway by onStop.

I want two clearly separate ways to show a stage. updateView keeps its name and its meaning: it puts the groups into their final state immediately. A new switchToCurrentStage performs the fade and is called only for UPDATE_VIEW. The existing updateView call in onCreate can stay as it is, since a dialog that is just opening or being restored should not start with a fade between stages.

For the fade itself I use the view property animator that every View provides through animate(). The framework's transition manager would be an alternative, but it needs the scene root as a ViewGroup and would give me less direct control over the moment when the visibilities change. With animate() I only need the two groups, which updateView already treats as views with a visibility. I assume both are real containers, so that alpha applies to their children; this has to be confirmed in the layout.

The fade runs in sequence, not as an overlap. The outgoing group goes to alpha 0, then it becomes GONE and the incoming group becomes VISIBLE at alpha 0 in the same end action, and then the incoming group goes to alpha 1. If both groups were visible at once, the dialog would probably grow to hold both and shrink again. In sequence, only one group takes up space at any time, just as it is today.

Two pieces of state are needed. shownStage records which stage the views represent or are heading for, which can differ from presenter.currentStage when an event has just arrived. switchingStage is true from the start of the fade-out to the end of the fade-in. If an UPDATE_VIEW event arrives and the stage equals shownStage, nothing has to be done, and a fade that is already heading there simply continues.

All five click handlers need the same check, and four of them already repeat the pattern of calling the presenter and then dismissing. I put both into one function, choose, which returns without effect while switchingStage is true, and otherwise forwards the choice and dismisses unless told not to. The positive answer passes dismiss = false, so it still leaves the dialog open. Disabling the buttons instead would change their appearance during the fade and would require enabling them again on every exit path.

Take a user who taps btnAreYouEnjoyingYesIAm once, and suppose the presenter publishes UPDATE_VIEW right away with the stage set to Rate. Under the present lines, groupAreYouEnjoying is GONE and groupRate.root is VISIBLE as soon as updateView returns. Under the new lines, shownStage becomes Rate and switchingStage becomes true, while groupAreYouEnjoying is still VISIBLE. With a duration of 150 ms per half, the groups change places after about 150 ms, and after about 300 ms the rate group is at alpha 1 and switchingStage is false.

Now let a second tap follow 200 ms after the first, at a position where btnRateNoThanks ends up. Today that tap runs handleRateNoThanks and closes the dialog. With the new lines the rate group is only partly faded in at that moment, so choose returns early, handleRateNoThanks is not called, and the dialog stays open. The same tap at 400 ms is accepted as a deliberate choice.

Interruption is the case that needs the most care. The end action given to withEndAction does not run when the animation is cancelled, so cancelling both groups in settleGroup ends the whole chain. settleGroup also restores alpha to 1, so no group can be left half transparent. onStop calls updateView if a fade is running, which lands on the final picture, and onStart calls it after subscribing, which also covers a stage change missed while stopped. If the stage flips back during a fade, switchToCurrentStage first settles on shownStage and then fades from there; this can look slightly uneven, but it always ends on the right group.

For screen readers, the button that held accessibility focus becomes GONE during the switch, so where focus goes next is left to the service. When the fade-in to Rate has ended, I ask rateAssistUs to take accessibility focus. By then the text is laid out and the buttons accept taps. If no touch exploration is active, the framework refuses the request and nothing happens. I do this only for Rate, because the positive answer is the one choice that leads to another stage with the dialog still open.

If the user has turned animations off in the system settings, the animator finishes almost at once but still runs its end actions, so the groups change and taps are accepted again. No special path is needed for that. The main screen enum refers to this class only through its class object, so keeping the class name and leaving the constructor alone is enough there.

A test should pin down the states and not the look. After an UPDATE_VIEW event with stage Rate, a click on any button must not reach the presenter until the fade has ended, and then exactly one group must be VISIBLE with alpha 1. Calling onStop in the middle of the fade must give the same end state immediately, with no later change from a leftover end action. A stage set between onStop and onStart must be shown after onStart. Finally, the four dismissing choices must still call their handler before the dialog closes, and the positive answer must leave it open.

@@ -2,9 +2,11 @@
  * Shows the rating dialog and switches between the are-you-enjoying group and the rate group
  * according to the presenter's stage. The stage is restored from the saved bundle in onCreate and
  * written back in onSaveState, so a recreated dialog resumes at the same stage. The screen
- * subscribes to presenter events in onStart and unsubscribes in onStop, and UPDATE_VIEW events
- * arriving in between redraw the groups. Each button forwards the choice to the presenter; every
- * choice except the positive are-you-enjoying answer also dismisses the dialog.
+ * subscribes to presenter events in onStart and unsubscribes in onStop. An UPDATE_VIEW event
+ * arriving in between fades from the shown group to the group of the new stage, while onCreate,
+ * onStart and onStop put the groups in place without a fade. Each button forwards the choice to the
+ * presenter, unless a fade is running; every choice except the positive are-you-enjoying answer
+ * also dismisses the dialog.
  */
 package com.lanvino.voip.ui.main.applicationrater
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.ui.onClick
@@ -28,6 +31,12 @@
 
 class ApplicationRaterScreen : AbstractScreen<ApplicationRaterPresenter, ApplicationRaterDialogBinding>() {
 
+    /** The stage that the groups show or are fading to, or null before they are first drawn. */
+    private var shownStage: Stage? = null
+
+    /** True from the start of the fade-out until the end of the fade-in. */
+    private var switchingStage = false
+
     override fun getPresenterClass(): Class<ApplicationRaterPresenter> {
         return ApplicationRaterPresenter::class.java
     }
@@ -58,27 +67,38 @@
         updateView()
 
         onClick(binding.btnAreYouEnjoyingNo) {
-            presenter.handleEnjoyingNo()
-            dismissScreenHolderDialog()
+            choose { presenter.handleEnjoyingNo() }
         }
 
         onClick(binding.btnAreYouEnjoyingYesIAm) {
             // The dialog stays open so that the rate stage can be shown.
-            presenter.showRate()
+            choose(dismiss = false) { presenter.showRate() }
         }
 
         onClick(binding.groupRate.btnRateNoThanks) {
-            presenter.handleRateNoThanks()
-            dismissScreenHolderDialog()
+            choose { presenter.handleRateNoThanks() }
         }
 
         onClick(binding.groupRate.btnRateFiveStar) {
-            presenter.handleRateFiveStar()
-            dismissScreenHolderDialog()
+            choose { presenter.handleRateFiveStar() }
         }
 
         onClick(binding.groupRate.txRateRemindMeLater) {
-            presenter.handleRateRemindMeLater()
+            choose { presenter.handleRateRemindMeLater() }
+        }
+    }
+
+    /**
+     * Forwards a choice to the presenter and then dismisses the dialog if asked to. Taps during a
+     * stage switch are ignored, because they may be meant for the group that is going away.
+     */
+    private fun choose(dismiss: Boolean = true, forward: () -> Unit) {
+        if (switchingStage) {
+            return
+        }
+
+        forward()
+        if (dismiss) {
             dismissScreenHolderDialog()
         }
     }
@@ -129,6 +149,8 @@
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
         presenter.subscribe(this)
+        // The stage may have changed while the screen was not subscribed.
+        updateView()
     }
 
     override fun onResume() {
@@ -138,6 +160,10 @@
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
         presenter.unsubscribe(this)
+        // A fade must not go on in a stopped screen, so jump to its final state.
+        if (switchingStage) {
+            updateView()
+        }
     }
 
     override fun onDestroy(finishing: Boolean) {
@@ -154,34 +180,101 @@
     override fun onPresenterEvent(event: PresenterEvent) {
         // Only UPDATE_VIEW triggers a redraw; any other event type is ignored.
         when (event.type as Events) {
-            Events.UPDATE_VIEW -> updateView()
+            Events.UPDATE_VIEW -> switchToCurrentStage()
             else -> {
             }
         }
     }
 
     /**
-     * Exactly one group is visible for either stage, and GONE also removes the hidden group from
-     * the layout.
+     * Shows the current stage at once, without a fade.
      */
     private fun updateView() {
-        binding.groupAreYouEnjoying.setVisibility(
-            if ((presenter.currentStage == Stage.AreYouEnjoying))
-                View.VISIBLE
-            else
-                View.GONE
-        )
-
-        binding.groupRate.root.setVisibility(
-            if ((presenter.currentStage == Stage.Rate))
-                View.VISIBLE
-            else
-                View.GONE
-        )
+        settleOn(presenter.currentStage)
+    }
+
+    /**
+     * Ends any running fade. Exactly one group is visible for either stage, and GONE also removes
+     * the hidden group from the layout.
+     */
+    private fun settleOn(stage: Stage?) {
+        switchingStage = false
+        shownStage = stage
+        settleGroup(binding.groupAreYouEnjoying, stage == Stage.AreYouEnjoying)
+        settleGroup(binding.groupRate.root, stage == Stage.Rate)
+    }
+
+    private fun settleGroup(group: View, visible: Boolean) {
+        // The end action of a cancelled fade does not run, so no later step can follow.
+        group.animate().cancel()
+        group.alpha = 1f
+        group.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades from the shown group to the group of the current stage. The groups change places between
+     * the two halves of the fade, so they never take up space in the layout together.
+     */
+    private fun switchToCurrentStage() {
+        val stage = presenter.currentStage
+        if (stage == shownStage) {
+            return
+        }
+
+        val outgoing = getGroup(shownStage)
+        val incoming = getGroup(stage)
+        if (outgoing == null || incoming == null) {
+            updateView()
+            return
+        }
+
+        // Start from a clean state in case an earlier fade is still running.
+        settleOn(shownStage)
+        shownStage = stage
+        switchingStage = true
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                outgoing.alpha = 1f
+                fadeIn(incoming)
+            }
+            .start()
+    }
+
+    private fun fadeIn(group: View) {
+        group.alpha = 0f
+        group.visibility = View.VISIBLE
+        group.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                switchingStage = false
+                if (shownStage == Stage.Rate) {
+                    // The tapped button is gone, so lead screen readers to the new text.
+                    binding.groupRate.rateAssistUs.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
+                }
+            }
+            .start()
+    }
+
+    private fun getGroup(stage: Stage?): View? {
+        return when (stage) {
+            Stage.AreYouEnjoying -> binding.groupAreYouEnjoying
+            Stage.Rate -> binding.groupRate.root
+            else -> null
+        }
     }
 
     companion object {
         private const val KEY_CURRENT_STAGE = "ApplicationRaterScreen" + "CURRENT_STAGE"
         private const val TAG = "ApplicationRaterScreen"
+
+        /** Duration of each half of a stage switch: the fade-out and the fade-in. */
+        private const val FADE_DURATION_MS = 150L
     }
 }
